In the setenv writer, the names of the four variables that JAVA_OPTS refers to appear twice: once where each variable's line is written, and again, separately typed, in the JAVA_OPTS value. A fixed four-slot format string holds them together. Renaming or adding one of these parts means keeping both places and the slot count in step by hand. If they drift apart, the script refers to a variable it never sets. Several joins also repeat an empty prefix, and two accessors are called twice. The generated scripts must stay byte for byte the same.

Today contents builds the script line by line. JAVA_AGENTS, AGENT_PATHS, JAVA_LIBRARY_PATH and JVM_OPTS are each written as a string literal in their own line call. At the end, JAVA_OPTS is written with a value built by String.format("%s %s %s %s", ...) over four more literal calls to variable with the same names. The comment above that line already states the coupling: the line must come after the four lines it names. Nothing in the code ties the names together, though. A typo in one of the eight literals, or a fifth part added to one place and not the other, still compiles. It would produce a script that expands an unset variable, and the JVM would silently lose options.

I want the names to exist once. I will give each of the four a private static final constant and use it both as the line name and as the source of the reference. The JAVA_OPTS value will then come from an ordered, unmodifiable list of those constants, JAVA_OPTS_PARTS, rather than from a format string with a fixed number of slots. A small private method walks the list, turns each name into a reference through the existing variable method, and joins the references with a single space. The order of the list decides the order of the references, so the list has to read JVM_OPTS, AGENT_PATHS, JAVA_AGENTS, JAVA_LIBRARY_PATH. That is the order the present format string uses, and it is not the order the lines are written in.

I considered keeping the format string and only swapping the literals for constants. That removes the typo risk but keeps the slot count as a second thing to maintain. Deriving the value from the list removes both. I also considered driving the line-writing from the same list, but each of the four parts is built differently: different accessors, a prefix for agents, the library-path special case. A table of lambdas or strategy objects would be heavier than the duplication it removes. Constants in the line calls are enough to make each line and its reference share one spelling.

Reusing join for the references works because join only places the separator between values and never before the first. The references are never empty. The sh format "$%s" and the bat format "%%%s%%" both wrap the name in fixed characters, so the joined result is exactly what the format string gave: four references with single spaces between them and none at the ends. With the sh format, the value is $JVM_OPTS $AGENT_PATHS $JAVA_AGENTS $JAVA_LIBRARY_PATH both before and after. With the bat format, it is %JVM_OPTS% %AGENT_PATHS% %JAVA_AGENTS% %JAVA_LIBRARY_PATH% in both cases.

A second, smaller duplication sits in the join calls. Four of them pass an empty prefix only because join always takes one: JVM_OPTS, CLASSPATH, the library path entries and each other-properties list. I will add a two-argument overload that delegates with an empty prefix. Then only the agent lines, which really need a prefix, spell one out, and the reader no longer has to check that "" means nothing. The three-argument join stays unchanged. Its comment about empty lists and separators still holds, and the overload's comment points to it.

Inside contents, getJavaHome is called twice, once for the null check and once for the path. getJavaLibraryPathEntries is likewise called twice, once for isEmpty and once for the join. I will read each into a local first. getJavaHome is probably a File, given getAbsolutePath on it. The library path entries are a List<String>, since they are passed straight to join. The null and empty checks keep their meaning exactly. A null Java home still gives an empty value, and an empty entry list still gives an empty JAVA_LIBRARY_PATH rather than a bare -Djava.library.path=. The comments attached to those checks stay next to them and stay true.

An example pins the behaviour down. Take an environment with Java home /opt/jdk, one agent x.jar, library entries a and b, JVM options -Xmx1g and -server, and ':' as the separator. Under the present lines the sh script gets JAVA_AGENTS set to -javaagent:x.jar, JAVA_LIBRARY_PATH set to -Djava.library.path=a:b, JVM_OPTS set to -Xmx1g -server, and JAVA_OPTS set to the four references. Under the new lines every one of those values is identical, because each comes from the same accessor passed through the same join with the same prefix and separator. The lines are also written in the same order. Now take an environment where everything is empty and the Java home is null. Both versions give empty values for every variable, and JAVA_OPTS still holds the four references, since it never depends on the environment.

What must not move: the header, the line format, the order of the lines, the other-properties loop with its upper-casing and dot-to-underscore rewrite, and the JAVA_OPTS line staying last. The sh writer appends CATALINA_PID after super.contents, so JAVA_OPTS remains the last line this class writes, and that result is unchanged. writeEnvironment, getModifiedFilePaths and the constructor are untouched. JAVA_HOME and CLASSPATH are not referenced by JAVA_OPTS, so they keep their literals. Constants for them would add noise without removing any duplication.

The new imports are ArrayList, for collecting the references, and Arrays, for the fixed list. I wrap the list in Collections.unmodifiableList, which the file already imports, so no code can add to JAVA_OPTS_PARTS or reorder it at run time. All the new members are private, so no subclass or other class can come to rely on them. The package-visible line method and the setenv field that subclasses use stay as they are.

One subtlety is that the constants share names with the shell variables they produce. I keep them that way deliberately. Anyone searching for JVM_OPTS finds both the line and the reference through the same identifier, and the class's own text already uses these names for the variables. I will name the constants exactly as the variables so the mapping needs no explanation.

A test should compare contents for both the sh and bat writers against the current expected text for a populated environment and for an empty one. It should assert the exact JAVA_OPTS line, including the reference order and the single spaces. It should also cover the library-path edge cases: an empty list, a single entry and two entries. That shows the separator never leads, the -Djava.library.path= prefix appears only when there are entries, and the other-properties lines keep their position between CLASSPATH and JAVA_OPTS.

After the change, adding a part to JAVA_OPTS means one constant, one entry in the list and one line call that uses the constant. A misspelt name can no longer make the line and the reference disagree, and the format string's slot count no longer exists to fall out of step.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,21 @@
  * gathers the JVM options, agents and library path. Subclasses give the script's own syntax.
  */
 abstract class SetenvEnvironmentWriter implements EnvironmentWriter {
+
+    private static final String JVM_OPTS = "JVM_OPTS";
+
+    private static final String AGENT_PATHS = "AGENT_PATHS";
+
+    private static final String JAVA_AGENTS = "JAVA_AGENTS";
+
+    private static final String JAVA_LIBRARY_PATH = "JAVA_LIBRARY_PATH";
+
+    /**
+     * The variables that JAVA_OPTS refers to, in the order their references appear in its value. Each is
+     * written on its own line, under the same name, before JAVA_OPTS.
+     */
+    private static final List<String> JAVA_OPTS_PARTS = Collections.unmodifiableList(Arrays.asList(JVM_OPTS,
+        AGENT_PATHS, JAVA_AGENTS, JAVA_LIBRARY_PATH));
 
     private final String path;
 
@@ -79,28 +96,40 @@
         return String.format(variableFormat, name);
     }
 
+    /**
+     * A reference to each of JAVA_OPTS_PARTS, in order, joined by single spaces. With the sh format this is
+     * $JVM_OPTS $AGENT_PATHS $JAVA_AGENTS $JAVA_LIBRARY_PATH.
+     */
+    private String javaOptsReferences() {
+        List<String> references = new ArrayList<String>();
+        for (String part : JAVA_OPTS_PARTS) {
+            references.add(variable(part));
+        }
+        return join(references, " ");
+    }
+
     String contents(Environment environment) {
         StringBuilder contents = new StringBuilder(header);
+        File javaHome = environment.getJavaHome();
         // A null Java home gives an empty value rather than the text null.
-        contents.append(line("JAVA_HOME", environment.getJavaHome() == null ? ""
-            : environment.getJavaHome().getAbsolutePath()));
+        contents.append(line("JAVA_HOME", javaHome == null ? "" : javaHome.getAbsolutePath()));
         // Each agent gets its own prefix, joined by spaces: x.jar and y.jar give -javaagent:x.jar
         // -javaagent:y.jar.
-        contents.append(line("JAVA_AGENTS", join(environment.getJavaAgents(), "-javaagent:", " ")));
-        contents.append(line("AGENT_PATHS", join(environment.getAgentPaths(), "-agentpath:", " ")));
+        contents.append(line(JAVA_AGENTS, join(environment.getJavaAgents(), "-javaagent:", " ")));
+        contents.append(line(AGENT_PATHS, join(environment.getAgentPaths(), "-agentpath:", " ")));
+        List<String> libraryPathEntries = environment.getJavaLibraryPathEntries();
         // An empty list leaves the variable empty instead of a bare -Djava.library.path=; entries
         // a and b with ':' give -Djava.library.path=a:b.
-        contents.append(line("JAVA_LIBRARY_PATH", environment.getJavaLibraryPathEntries().isEmpty() ? ""
-            : "-Djava.library.path=" + join(environment.getJavaLibraryPathEntries(), "", pathSeparator)));
-        contents.append(line("JVM_OPTS", join(environment.getJavaOpts(), "", " ")));
-        contents.append(line("CLASSPATH", join(environment.getClassPathEntries(), "", pathSeparator)));
+        contents.append(line(JAVA_LIBRARY_PATH, libraryPathEntries.isEmpty() ? ""
+            : "-Djava.library.path=" + join(libraryPathEntries, pathSeparator)));
+        contents.append(line(JVM_OPTS, join(environment.getJavaOpts(), " ")));
+        contents.append(line("CLASSPATH", join(environment.getClassPathEntries(), pathSeparator)));
         for (Map.Entry<String, List<String>> other : environment.getOtherPropertiesListsMap().entrySet()) {
-            contents.append(line(other.getKey().toUpperCase().replace('.', '_'), join(other.getValue(), "", " ")));
+            contents.append(line(other.getKey().toUpperCase().replace('.', '_'), join(other.getValue(), " ")));
         }
         // The script expands these references when it runs, so this line must come after the four
         // lines it names.
-        contents.append(line("JAVA_OPTS", String.format("%s %s %s %s", variable("JVM_OPTS"), variable("AGENT_PATHS"),
-            variable("JAVA_AGENTS"), variable("JAVA_LIBRARY_PATH"))));
+        contents.append(line("JAVA_OPTS", javaOptsReferences()));
         return contents.toString();
     }
 
@@ -132,6 +161,13 @@
         return joined.toString();
     }
 
+    /**
+     * As join with a prefix, for values that need none.
+     */
+    private String join(List<String> values, String separator) {
+        return join(values, "", separator);
+    }
+
     @Override
     public Set<String> getModifiedFilePaths() {
         // Reports the relative path given by the subclass, not the resolved File.
